The splash screen cannot be skipped. Whenever it is shown, the player has to sit through the full four-second fade before the main menu appears, and tapping the image does nothing. That gets tiresome for anyone who launches the game often but has not gone into settings to turn the splash off.

A tap anywhere on the splash image should take the player straight to the main menu. The menu must still be built only once. It must not be rebuilt a second time when the original delay runs out, and leaving the app during the splash must keep working as it does today.

When the splash is enabled and has not been shown yet in this process, onStart calls showSplash and starts a background thread. The thread sleeps 4000 ms and then, if the activity is not paused, posts a runnable to the UI thread that calls showMenu(false). showSplash only sets the layout and starts the fade animation on the image. Nothing on screen reacts to touch, so the only way to reach the menu is to wait.

The obvious place for a skip is a click listener on the splash image, installed in showSplash. The listener cannot simply call showMenu(false), though. The background thread is already sleeping, and after the 4000 ms it would post showMenu(false) again and rebuild the menu under the player's finger. Interrupting the thread would also work, but I would have to keep a reference to it. Its catch block deliberately ignores InterruptedException and falls through to the same isPaused check, so an interrupt would just make the menu appear twice sooner.

I use a plain boolean field instead, true while the splash is on screen and the menu has not replaced it. showSplash sets it, and showMenu clears it as its first step. A small private method checks the flag and calls showMenu(false) only while it is still set. The tap listener calls that method, and the runnable the thread posts calls it in place of showMenu. Both callers run on the UI thread: the listener by nature, and the posted runnable through runOnUiThread. So the flag needs no synchronisation or volatile, as long as the background thread never reads it. It doesn't; it still only checks isPaused.

Clearing the flag inside showMenu, rather than in the new method, matters for the other paths into the menu. If the player leaves during the splash, the thread sees isPaused and posts nothing, and the flag stays set. The next onStart then takes the branch that calls showMenu(false) directly because splashShown is true, and that call clears the flag. There is also the case where the activity is stopped and started again inside the four seconds. Today the thread then wakes with isPaused false and rebuilds a menu that onStart already built. With the flag cleared by showMenu, that late post now does nothing.

Take a tap at 1500 ms after the splash appears. Today nothing happens at the tap, and at 4000 ms the thread's runnable calls showMenu(false). With the change, the tap finds the flag true and calls showMenu(false) immediately, which clears the flag. At 4000 ms the posted runnable finds the flag false and returns. With no tap at all, the flag is still true at 4000 ms and the menu appears exactly when it does now.

The splash sound is tied to the end of the fade-in animation. If the player taps before the first 1000 ms, the image is replaced by setContentView and its animation probably never reaches its end, so the sound probably does not play. That seems the right outcome for a skipped splash, and I leave playSplashSound alone. A tap after the fade-in has finished leaves an already-started sound playing to completion, which is harmless. The comment that ties the animation timings to the 4000 ms sleep needs a note that a tap can end the splash earlier.

showMenu keeps its signature and callers. The thread, the isPaused check and the splashShown handling in onStart are untouched, apart from the runnable calling the new method. The existing tests build the activity with setup(). They probably do not care whether the splash or the menu is on screen first, so they should be unaffected.

A test should pin down three things. Performing a click on the splash image must show the main menu layout at once. Letting the delay run out after such a click must not call showMenu a second time, which is visible as the content view staying the same instance. Not clicking must leave the menu appearing after the delay, as it does today.

@@ -52,6 +52,12 @@
 	private boolean isDestroyed = false,
 		isPaused = false;
 	
+	/**
+	 * True while the splash is on screen and the menu has not replaced it yet. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean splashPending = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -76,8 +82,19 @@
 		
 		ImageView image = (ImageView)findViewById(R.id.splash_image);
 		
+		splashPending = true;
+		
+		// a tap on the splash skips straight to the menu
+		image.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				finishSplash();
+			}
+		});
+		
 		// Fade-in runs from 0 to 1000 ms and fade-out from 3000 to 4000 ms, which matches the 4000
-		// ms sleep in onStart before the menu replaces the splash.
+		// ms sleep in onStart before the menu replaces the splash, unless a tap skips it first.
 		AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
 		fadeIn.setDuration(1000);
 		
@@ -172,12 +189,26 @@
 	}
 	
 	/**
+	 * Replace the splash with the menu if the splash is still on screen. Both a tap on the splash
+	 * and the end of the splash delay call this, and whichever comes second does nothing.
+	 */
+	private void finishSplash()
+	{
+		if (splashPending)
+		{
+			showMenu(false);
+		}
+	}
+	
+	/**
 	 * Display the primary menu.
 	 * @param doFadeIn true if the elements should fade in.
 	 */
 	private void showMenu(boolean doFadeIn)
 	{
 		// This runs on every onStart and rebuilds the whole layout, listeners and ad each time.
+		// The menu replaces any splash still on screen.
+		splashPending = false;
 		setContentView(R.layout.main_menu);		
 		Button playButton = (Button)findViewById(R.id.play_button);
 		playButton.setOnClickListener(new View.OnClickListener()
@@ -335,7 +366,8 @@
 								@Override
 								public void run()
 								{
-									showMenu(false);
+									// does nothing if a tap already skipped the splash
+									finishSplash();
 								}								
 							});
 						}
